When a comment card is bound, its avatar is requested with only a failure image. Until the new avatar arrives, a reused card can show an empty slot or the previous author's picture. The default head portrait should show from the start of every bind.

Every bind loads the author's avatar with Glide as `load(bean.getHeadPortrait()).error(R.mipmap.icon_head_portrait).into(ivEvaluationIcon)`. The error image only appears once a load fails. Nothing tells Glide what to draw while a request is still running. Holders are recycled as the list scrolls. So `ivEvaluationIcon` probably sits empty for the length of the request, or shows the image left by the earlier card, until the new avatar decodes. The rest of `onBindViewHolder` resets each recycled view on purpose: the rating, the price and the photo grid are hidden in their else branches so that nothing from a previous card leaks through. The avatar is the one view that is not reset this way.

The fix is to give the same request a placeholder, the same `R.mipmap.icon_head_portrait` already used as the error image. I considered handling an empty `getHeadPortrait()` in a separate branch that sets the image resource directly. That branch could lose a race with a load still pending from the holder's previous bind, because setting a resource does not cancel a Glide request. It would also need Glide's clear API, whose form differs between versions. Keeping one request avoids both problems. A new `into` on the same view replaces the old request, and the placeholder covers the loading time. A missing or empty URL still ends on the default icon, because the error image stays. `placeholder(int)` can be chained anywhere `error(int)` is chained directly on the load builder, as this call already does, so no new import is needed.

Example: a card bound for user A, whose avatar is slow, reuses a holder that last showed user B's avatar. Today the icon shows B's picture or nothing until A's image arrives. With the placeholder it shows the default head icon and then A's avatar. If A's URL is empty or broken, it shows the default icon both before and after the change.

The comment above the call only described the failure case, so I am rewriting it to cover loading too. A test should bind a holder whose ImageView already holds another drawable and check that the default icon is set before the request completes.

@@ -84,8 +84,12 @@
         // 非全部评价时外层带有头部，位置需减一
         final CommentResultBean bean = mCommentData.get(isAllEvaluation ? position : (position - 1));
 
-        // If the avatar fails to load, the default head portrait icon is shown instead.
-        Glide.with(mContext).load(bean.getHeadPortrait()).error(R.mipmap.icon_head_portrait).into(ivEvaluationIcon);
+        // The default head portrait icon is shown while the avatar loads and whenever it fails to
+        // load, so a recycled row never keeps an empty slot or a previous card's avatar meanwhile.
+        Glide.with(mContext).load(bean.getHeadPortrait())
+                .placeholder(R.mipmap.icon_head_portrait)
+                .error(R.mipmap.icon_head_portrait)
+                .into(ivEvaluationIcon);
         tvEvaluationPhone.setText(bean.getUserName());
         tvEvaluationTime.setText(bean.getCreateTime());
 
